When the home tests fail, the messages explain almost nothing. If MainActivity holds no HomeFragment, the error gives no hint of which fragments it does hold. If a version dialog appears even though the store version matches, the failure shows only an object reference, not what the dialog said. Both failures should name what was actually found, so a broken run can be understood without a debugger.

The `home` helper walks `getSupportFragmentManager().getFragments()` and returns the first `HomeFragment`. If there is none, it throws `AssertionError("no HomeFragment")`. That message is the same whether the activity holds no fragments at all, holds a different start fragment, or holds something wrapped in a container. These are quite different situations: the navigation setup may have changed, or the home page may have moved into a child manager. Anyone who hits the failure has to add a print and rerun. The loop already visits every fragment, so it can record each class name as it goes and report the whole list when nothing matches. If the activity holds, say, a single `com.ralnevia.fmcloud.ui.book.ShelfFragment`, today's message is "no HomeFragment". The new one would read "no HomeFragment among [com.ralnevia.fmcloud.ui.book.ShelfFragment] held by com.ralnevia.fmcloud.ui.MainActivity". An empty manager would show "[]", which is just as telling. The doc comment above the helper says the test fails if none is a HomeFragment, so it gets one more clause saying the failure lists what it found.

The second gap is the final `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in `sameVersionInTheStoreAsksNothing`. When it fails, JUnit prints "expected null, but was:<android.app.AlertDialog@1a2b3c>", which does not say whether this was the update prompt or some unrelated alert. I want the failure to carry the dialog's title and message, read through `shadowOf(dialog).getTitle()` and `getMessage()`. The newer-version test already uses the same shadow accessor for the title. For example, a stray update prompt would fail with a message that includes title "检测到更新" together with its body text. A permission or error alert would be just as easy to spot.

I could pull the description out into a shared helper. However, only this one assertion needs it, and an inline local keeps the change next to the check it explains. The dialog is fetched once into a local. That local is both described and passed to `assertNull`, so the assertion still checks the same object the description was built from. When no dialog exists, the title and message are never read, because both are guarded by the null check. The message string is still built eagerly, but it then says "none", which nobody sees on a passing run.

Nothing is loosened. `home` still throws `AssertionError` in exactly the same case and returns the same fragment otherwise. The null assertion keeps its expected value, and only gains a message argument through the two-argument `assertNull(String, Object)` overload. That overload comes from the same `org.junit.Assert` static import family already in use, so it needs no new import. The comment above the assertion gains a sentence that the failure names the dialog.

`CharSequence` values are turned into text with `String.valueOf`, so a dialog without a message shows "null" rather than throwing. That keeps the diagnostic from masking the real failure with a `NullPointerException`.

@@ -59,15 +59,21 @@
 
     /**
      * Searches the fragments the activity currently holds; the test fails if none is a
-     * HomeFragment.
+     * HomeFragment, and the failure lists the fragment classes that were found instead.
      */
     private static HomeFragment home(MainActivity activity) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
                 return (HomeFragment) f;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(f.getClass().getName());
         }
-        throw new AssertionError("no HomeFragment");
+        throw new AssertionError("no HomeFragment among [" + seen + "] held by "
+                + activity.getClass().getName());
     }
 
     @Test
@@ -150,8 +156,16 @@
             // none.
             long settle = System.currentTimeMillis() + 500;
             waitFor(() -> System.currentTimeMillis() > settle);
-            // getLatestAlertDialog returns null when no alert dialog was shown.
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // getLatestAlertDialog returns null when no alert dialog was shown. If one was shown,
+            // the failure names its title and message so the unexpected prompt can be identified.
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            String description = "none";
+            if (shown != null) {
+                description = "title \"" + String.valueOf(shadowOf(shown).getTitle())
+                        + "\", message \"" + String.valueOf(shadowOf(shown).getMessage()) + "\"";
+            }
+            assertNull("no dialog expected when the store has the same version, but one was shown: "
+                    + description, shown);
         }
     }
 }
